Writing an AdPosInfo into a JSONObject that already holds data can give a wrong result. When posId, posType or adCount is zero, or enabled is false, the write skips that field, so whatever the object held under its key stays and looks like the model's current value. A position that has been switched off can still be written out as enabled. After a write, those four fields should match the model: absent when zero or false, whatever the object held before. Output into a fresh object, and the unconditional expireTime and pageSize, must stay as they are.

The writing side accepts a target object from the caller and creates a new one only when that target is null. So there are two ways in: an empty object made on the spot, or an object the caller has already filled. The rules for leaving fields out only really work for the first.

posId, posType, enabled and adCount are each guarded by a check for a non-zero or true value, and nothing happens when the check fails. On an empty object, doing nothing and leaving the key absent are the same thing. On a filled object they are not: doing nothing preserves the old entry. The comment beside posId says zero is treated as unset and omitted, but the code only omits the act of writing and does not guarantee an absent key. That gap is the cause.

Take a target that holds 5 under the key written for posId and true under the key written for enabled, and a model with posId 0 and enabled false. Under the present lines both checks fail, and the returned object still says 5 and true, so it describes a position the model does not. With the new lines both keys are gone from the returned object. If the model instead has posId 7 and enabled true, both versions go through putValue with 7 and true, so nothing differs there.

The boolean is the case that matters most to me. A stale count or type is wrong, but a stale true flips the meaning of the field, and false is exactly the value that can never overwrite it. expireTime and pageSize do not have this problem, because they are written with no check at all, so I leave those two calls alone.

The obvious alternative is to drop the checks and always write all four fields, as already happens for the other two. That would cure the stale values, but it would also put zeros and a false into every fresh object, where today the keys are absent. Whatever receives this JSON probably copes with absent keys, and I have no reason to change the format to fix a leftover. Another option is to ignore the passed object and always build a new one. That would lose any unrelated entries the caller put there and break the expectation that the passed object is the one filled and returned.

So I keep the rule for what counts as unset and give its other branch something to do: when the value is zero or false, remove the key. JSONObject.remove on a key that is not there has no effect, which is why output into a fresh object is unchanged. The store-or-remove choice goes into a small private helper, so each key is named once per field and used for both outcomes. Spelling out an else branch four times in the method would mean repeating each key expression or adding another local for it.

The helper needs three forms: long, int and boolean. One long version would accept the two int fields through widening, but it would then send them through a different putValue call than today, and the stored number could change from an int to a long. Keeping a form per type means posType and adCount still go through the int call. Negative numbers are non-zero, so they are stored as they are now.

One consequence deserves care. If some caller fills the same object from several sources and relies on an earlier value under one of these four keys surviving a zero in the model, it will now lose that value. I consider that reliance mistaken, since a non-zero model value would go to the same key anyway, but it still has to be checked that no writer sharing the object uses these key names for something else. Entries under other keys are not touched. The header comment and the one beside posId need to state the stronger promise, and a short comment at writeJson is worth having, because that is where callers hand the object over.

A test should first write a model with all four fields set into an object, then set them to zero and false and write into the same object again. The four keys should be absent, while expireTime, pageSize and one unrelated entry are still present. A second case should pass null with the same zeroed model and expect only the expireTime and pageSize entries. A third should write non-zero values over older ones and expect the new values, with posType and adCount still held as ints.

@@ -2,9 +2,9 @@
  * Copies an AdPosInfo model to and from a JSONObject: readJson and writeJson cast the generic
  * model and pass it to a private static helper that does the field work. Reading sets posId,
  * posType, enabled, expireTime, adCount and pageSize, and each absent key falls back to a default.
- * Writing leaves out posId, posType, enabled and adCount while they hold zero or false, but always
- * writes expireTime and pageSize. That way those two survive a round trip even at their fallback
- * values.
+ * Writing leaves out posId, posType, enabled and adCount while they hold zero or false, and clears
+ * any value the target object already has for them. It always writes expireTime and pageSize. That
+ * way those two survive a round trip even at their fallback values.
  */
 package com.kwad.sdk.core.json.parser;
 
@@ -28,6 +28,8 @@
 
     @Override // com.kwad.sdk.core.JsonParser2
     public final JSONObject writeJson(JsonModel jsonModel, JSONObject jSONObject) {
+        // A non-null target is updated in place and returned. Its entries for unset fields are
+        // removed, and entries under keys this parser does not write are left alone.
         return writeFields((AdPosInfo) jsonModel, jSONObject);
     }
 
@@ -50,31 +52,46 @@
         adPosInfo.pageSize = jSONObject.optInt(StringCodec.decode(new byte[0], 223), new Integer(StringCodec.decode(new byte[0], 226)).intValue());
     }
 
+    // Stores a set value, or removes whatever the target holds under the key when the value is
+    // zero or false. There is one variant per type so that each field keeps its own JSON type.
+    private static void putOrClear(JSONObject jSONObject, String str, long j) {
+        if (j != 0) {
+            JsonUtils.putValue(jSONObject, str, j);
+        } else {
+            jSONObject.remove(str);
+        }
+    }
+
+    private static void putOrClear(JSONObject jSONObject, String str, int i) {
+        if (i != 0) {
+            JsonUtils.putValue(jSONObject, str, i);
+        } else {
+            jSONObject.remove(str);
+        }
+    }
+
+    private static void putOrClear(JSONObject jSONObject, String str, boolean z) {
+        if (z) {
+            JsonUtils.putValue(jSONObject, str, z);
+        } else {
+            jSONObject.remove(str);
+        }
+    }
+
     private static JSONObject writeFields(AdPosInfo adPosInfo, JSONObject jSONObject) {
         if (jSONObject == null) {
             jSONObject = new JSONObject();
         }
-        long j = adPosInfo.posId;
-        // Zero is treated as unset and omitted. A position id read back from a missing key
-        // (optLong gives 0) therefore stays absent after writing.
-        if (j != 0) {
-            JsonUtils.putValue(jSONObject, StringDecoder.decode(new byte[0], 184), j);
-        }
-        int i = adPosInfo.posType;
-        if (i != 0) {
-            JsonUtils.putValue(jSONObject, StringDecoder.decode(new byte[0], 116), i);
-        }
-        boolean z = adPosInfo.enabled;
-        if (z) {
-            JsonUtils.putValue(jSONObject, StringDecoder.decode(new byte[0], 190), z);
-        }
+        // Zero or false is treated as unset: the key is absent afterwards, even if the passed
+        // object had a value for it. A position id read back from a missing key (optLong gives 0)
+        // therefore stays absent after writing.
+        putOrClear(jSONObject, StringDecoder.decode(new byte[0], 184), adPosInfo.posId);
+        putOrClear(jSONObject, StringDecoder.decode(new byte[0], 116), adPosInfo.posType);
+        putOrClear(jSONObject, StringDecoder.decode(new byte[0], 190), adPosInfo.enabled);
         // Written with no default check, unlike the fields above, so a zero expireTime still
         // appears in the output.
         JsonUtils.putValue(jSONObject, StringDecoder.decode(new byte[0], 136), adPosInfo.expireTime);
-        int i2 = adPosInfo.adCount;
-        if (i2 != 0) {
-            JsonUtils.putValue(jSONObject, StringCodec.decode(new byte[0], 39), i2);
-        }
+        putOrClear(jSONObject, StringCodec.decode(new byte[0], 39), adPosInfo.adCount);
         JsonUtils.putValue(jSONObject, StringDecoder.decode(new byte[0], 137), adPosInfo.pageSize);
         return jSONObject;
     }
